The add/edit campaign screen gives screen reader users no headings to move between. "Game Settings", "Troupe Growth" and "Schedule" look like headings because they are bold and larger, but assistive technology gets them as ordinary text. The titles "Discard Changes?" and "Add Manual Player" have the same problem. Someone navigating by heading therefore finds nothing to land on and has to step through the form one element at a time.

Please have these five texts announced as headings. Their wording and appearance must stay as they are, and the code that already uses them should need no changes.

The three section headers each call Text with a bold weight and the titleMedium style, and that is all they do. Both properties are purely visual. Compose publishes the string to the semantics tree, but nothing there says that the string introduces a section. The two titles are barer still: each is a plain Text with one string argument, so they too reach a screen reader as ordinary text.

Compose has a direct way to say this: the heading() property, set inside a semantics modifier. Both come from the Compose UI library that this file already imports Modifier from, so two imports are enough and no new dependency is needed. The property adds information to the node and leaves measuring and drawing alone, which fits the requirement that the screen looks the same as before.

Take gameSettingsHeader as an example. Under the present lines its semantics node carries the text "Game Settings" and no heading property, so navigation by heading passes over it. Under the new lines the node carries the same text plus the heading property, and the weight and style arguments are still FontWeight.Bold and titleMedium. For discardDialogTitle the text stays "Discard Changes?", and the only difference is again the heading property.

I could add the modifier to each of the three header lambdas separately, but the comment above gameSettingsHeader already warns that a style change has to be made in every one of them. Adding a third repeated argument would make that awkwardness worse, and a fourth section added later could easily miss the heading mark. I prefer one small private composable that takes the text and owns the weight, the style and the semantics together. The warning in the comment then stops being true, so I rewrite it to say where the styling lives.

The titles need their own helper and should not share the section one. They set no weight or style today, so they take whatever text style surrounds them, which is probably the one the dialog supplies for its title slot. Sending them through the section helper would force bold titleMedium on them and visibly change them. The second helper therefore passes only the text and the semantics modifier, and leaves the style to the surrounding slot.

Another option is to have the screen wrap these values in something that carries the semantics. That is weaker for two reasons. Every place that shows a header would have to remember the wrapper, and a property set on an outer container lands on a different node from the text unless the two are merged. Setting it on the Text itself keeps the string and its role on the same node, and it works wherever the value is used.

Compatibility is simple. All five values keep their names, and their types do not move: the section headers remain LazyItemScope lambdas and the titles remain plain composable lambdas. They can still be passed to the same slots with no change on the calling side. Both helpers are private to the file, so they add nothing that other code could come to depend on. I give them names starting with Campaign to keep them clear of any more general header composable the package may have.

Some neighbouring texts should stay as they are. The body of the discard dialog is a sentence to be read, not a landmark, and the button texts and the "Player Name" label have roles of their own. Marking too much as a heading would make the navigation useless again, so I limit it to the texts that introduce a section or a dialog. The comment at the top of the file gets a short note on this, so that whoever adds the next header or title knows which helper to use.

One thing still has to be checked: whether the dialog component that hosts the titles marks its title slot as a heading already. I don't believe it does, and if some version did, stating the property on the text as well should do no harm, since it only repeats the same fact. A quick pass with a screen reader over both dialogs would settle how they are announced.

A test should render each of the five values and assert that the node found by its text has the heading property, for example by matching on SemanticsProperties.Heading. It should also assert that the discard dialog's body text does not have it, which guards against the mark spreading. The section headers need a lazy list item around them in the test because of their receiver. Looking the nodes up by their exact strings also pins the wording, so one set of cases covers both the new behaviour and the text that must not change.

@@ -4,6 +4,10 @@
  * state, so each value is one shared instance that can be handed to a composable slot on every
  * recomposition. The receiver type of each lambda sets where it fits: plain lambdas for label,
  * icon and title parameters, LazyItemScope for lazy list items, RowScope for button content.
+ *
+ * Section headers and dialog titles are marked as headings for accessibility services, so that
+ * screen reader users can jump between them. New ones should go through CampaignSectionHeader or
+ * CampaignDialogTitle to get the same treatment.
  */
 package io.github.zensavex.lunachron.ui
 
@@ -25,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,19 +45,34 @@
 }
 
 /**
+ * Title of one section of the form. The bold titleMedium styling is only visual, so the text is
+ * also marked as a heading, which lets a screen reader move from section to section.
+ */
+@Composable
+private fun CampaignSectionHeader(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
  * The LazyItemScope receiver lets this be passed directly as a lazy list item's content. The three
- * section headers share bold titleMedium styling, so a style change must be made in each one.
+ * section headers take their styling and heading semantics from CampaignSectionHeader, so a change
+ * to either is made there once.
  */
 internal val gameSettingsHeader: @Composable LazyItemScope.() -> Unit = {
-    Text("Game Settings", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    CampaignSectionHeader("Game Settings")
 }
 
 internal val troupeGrowthHeader: @Composable LazyItemScope.() -> Unit = {
-    Text("Troupe Growth", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    CampaignSectionHeader("Troupe Growth")
 }
 
 internal val scheduleHeader: @Composable LazyItemScope.() -> Unit = {
-    Text("Schedule", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    CampaignSectionHeader("Schedule")
 }
 
 internal val decreaseIcon: @Composable () -> Unit = {
@@ -114,8 +135,20 @@
     Text("Cancel")
 }
 
+/**
+ * Title text of a dialog, marked as a heading for screen readers. It sets no style of its own, so
+ * it keeps the text style provided by the slot it is placed in.
+ */
+@Composable
+private fun CampaignDialogTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() }
+    )
+}
+
 internal val discardDialogTitle: @Composable () -> Unit = {
-    Text("Discard Changes?")
+    CampaignDialogTitle("Discard Changes?")
 }
 
 internal val discardDialogText: @Composable () -> Unit = {
@@ -134,7 +167,7 @@
 }
 
 internal val addManualPlayerTitle: @Composable () -> Unit = {
-    Text("Add Manual Player")
+    CampaignDialogTitle("Add Manual Player")
 }
 
 internal val playerNameLabel: @Composable () -> Unit = {
